The picker always fits exactly five items across its width, so each item is a fifth of the view. Screens with long labels or narrow layouts need fewer, wider items, and short values could use more. The number of visible items should be configurable, with five remaining the default.

Today every item's width comes from `itemWidth()`, which divides `getWidth()` by the constant `VISIBLE_ITEMS`, fixed at 5. That width does more than set spacing. Drawing uses it to place items, the tap branch uses it to turn a touch position into an index, and the drag branch uses it to turn a release distance into an index. Because it is a compile-time constant, a subclass or caller cannot change how crowded the row is. A layout with wide text can therefore only get wider items by making the whole view wider.

I make the count a per-instance field, `visibleItems`, that starts at `VISIBLE_ITEMS`, and have `itemWidth()` divide by it. A public getter and setter expose it. Because every position calculation already goes through `itemWidth()`, drawing, tapping and dragging all follow the new count with no other changes. I considered a styleable XML attribute, but that needs attribute resources outside this class. A plain setter fits the existing public API, which is already a set of plain setters such as `setDisallowTouch` and `setSelectedPosition`.

The setter ignores values below 1, because zero would divide by zero and negative values would mirror the row. This matches how `setSelectedPosition` silently ignores out-of-range input. Even counts are allowed. The selected item still sits in the middle and the items at the edges are only partly visible. A valid change calls `invalidate()` so the row is redrawn at once. The listener is not called, since no selection changes. Callers that never use the setter keep exactly today's behaviour. A test should check that 0 and -1 leave the count unchanged, and that a tap maps to a different index after the count changes.

Take a width of 500 and a tap at x 430. Today (430 − 250) / 100 = 1.8 rounds to 2, so the tap lands two items to the right. With the count set to 3, each item is 500 / 3 ≈ 166.67 wide, so 180 / 166.67 ≈ 1.08 rounds to 1. Likewise, releasing a drag 160 pixels left of the down point gives round(−0.96) = −1, so the selection moves one item instead of two.

@@ -23,6 +23,10 @@
  */
 public abstract class ScrollPickerView<T> extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Number of item widths that fit across the view; starts at {@link #VISIBLE_ITEMS}.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
     private List<T> data = new ArrayList<>();
     private int selected;
     private float downX;
@@ -79,8 +83,23 @@
         this.listener = listener;
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many items fit across the view, which fixes the width of each item. Values below
+     * 1 are ignored.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems >= 1 && visibleItems != this.visibleItems) {
+            this.visibleItems = visibleItems;
+            invalidate();
+        }
+    }
+
     private float itemWidth() {
-        return (float) getWidth() / VISIBLE_ITEMS;
+        return (float) getWidth() / visibleItems;
     }
 
     @Override
